The push client id is registered under whichever user token is current at the moment the push client hands over the id. If someone logs in afterwards, the push center still knows the device as having no user, and after a logout or a switch of account it still has the previous user's token. Pushes meant for a user can therefore miss their device or reach the wrong one. The registration should follow the stored user: whenever the login changes, the known client id is registered again under the new state. An unchanged login should not cause repeated requests, and a failed request should get another chance.

The registration with the push center happens in exactly one place, uploadPushToken. It stores the client id in the preferences, reads the device id, and calls savePushToken with getInstance().getToken() as the user part. That token is read once, when the method runs, and nothing ties the registration to what happens to the user later.

The method is called from the push intent service, when the push client delivers its id. That moment has no relation to the login. On a fresh install the id probably arrives before the user has typed anything, so the first registration goes out with a null token, which is what getToken gives when nobody is logged in.

On the other side, updateUser is where a login or a new session becomes effective, and logout passes through it too, as updateUser(null, false). At present it writes the preferences and, with notify, posts an ActiveHolder event. It never touches the push registration, so the push center keeps whatever user it was told about last.

Take client id "c1" delivered while logged out. Today savePushToken goes out with "c1" and null. A login then calls updateUser with a user whose token is "tA": the JSON is stored, the event goes out, and no push request follows. With the new lines updateUser ends in syncPushToken, which sees that the last request for "c1" went under null and not "tA", and sends "c1" under "tA". A logout after that sends "c1" under null again, where today "tA" stays in place.

The natural spot for this is updateUser and not the login screens. Every change of the stored user already ends there, including the logout, and a caller cannot forget it. I could also listen for the ActiveHolder event, but it is only posted when notify is true, and logout passes false, so the case that matters most for privacy between accounts would slip through.

Registering on every call of updateUser would be simple but wasteful, because the same method probably also serves profile refreshes that leave the token alone. So I need to know what was last sent. Comparing the token before and after the assignment looks tempting, but a caller may change the stored User object in place and hand the same instance back, and then both sides of the comparison are already equal. I therefore remember the pair of client id and user token that the last request carried, in a small PushRegistration object, and compare the current state with that.

I keep that memory in the process only and do not write it to the preferences. A new process starts without it, so the first updateUser there sends one registration even if the login has not changed. That costs one request at most and repeats information the push center already has, which I prefer to another stored key that can drift from the truth. The stored client id under KEY_PUSH_TOKEN keeps its key and its value.

Failure needs some thought, since a request at login time can easily hit a bad connection. The record is set when the request starts, so that a second updateUser with the same token does not send a duplicate while the first is still running. If the request ends in an error, doOnError drops the record, and the next updateUser tries again even with an unchanged token. I hook into the stream there and leave the NBSubscriber as it is, because its own error handling should keep running untouched.

A concrete failing run: "c1" goes out under "tA" and the connection breaks. Under the present lines nothing happens until the push client delivers an id again. Under the new ones the record is gone, so a later updateUser with the same "tA" finds nothing to match and sends "c1" under "tA" once more. There is no timer and no loop, so a device that stays offline does not keep sending. An answer that arrives but reports a refusal in its Result counts as done, since onNext ignores the result today and I leave that alone.

Order matters when logins change quickly. If a login is followed at once by a logout, two requests could be running together and the older one could land last, leaving the device tied to the user who has just left. So a new registration first unsubscribes the previous one. This cannot recall a request the server already has in hand, but it narrows the window. The error handler also clears the record only if it is still its own, so a late failure of the superseded request cannot wipe out the newer state.

The fields are shared between the thread that updates the user, the push service and the io scheduler, so all access goes through the lock on UserHelper.class. The token is read inside that lock too. Otherwise uploadPushToken could read null, a login could register "tA" in between, and the stale null would then be sent last. Only the start of the request happens under the lock; with subscribeOn(Schedulers.io()) the network work runs elsewhere.

If the push client has not yet given an id, getPushToken returns "" and syncPushToken returns without a request. Nothing is lost, because uploadPushToken picks up the current token when the id does arrive. That method keeps its signature and still registers on every call, even when the pair is unchanged, so the push service gets what it gets today. The one difference for it is that an earlier request still under way is cancelled in favour of the new one. In updateUser the synchronisation comes after the event, so listeners are told about the login exactly as before.

Sending a null token on logout is nothing new for the interface, as it is already what happens when an id arrives while nobody is logged in. Whether the push center then releases the earlier user from the device, and does not merely ignore the missing token, still has to be checked with the server side. If it ignores it, the login and account switch cases are fixed all the same.

A test should replace the push API with a recording one and pin down the sequence of tokens for one client id: null on delivery, "tA" after login, nothing more for a second updateUser with "tA", "tB" after a switch, null after logout. It should also cover a user object changed in place and passed back, a failed request followed by an unchanged update that sends again, and a login with no client id known, which must send nothing.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +32,11 @@
     private static final String KEY_URL = "key_open_account_url";
     private static final String KEY_PUSH_TOKEN = "key_push_token";
 
+    // The last request to the push center, null if there was none in this process or it failed.
+    // Both fields are guarded by UserHelper.class.
+    private static PushRegistration pushRegistration;
+    private static Subscription pushSubscription;
+
     private static volatile UserHelper instance;
     private User user;
 
@@ -38,6 +45,25 @@
      */
     public interface UserCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * What a request to the push center carried: the client id and the user token it went under,
+     * null when logged out.
+     */
+    private static class PushRegistration {
+        final String clientId;
+        final String userToken;
+
+        PushRegistration(String clientId, String userToken) {
+            this.clientId = clientId;
+            this.userToken = userToken;
+        }
+
+        boolean isFor(String otherClientId, String otherUserToken) {
+            return TextUtils.equals(clientId, otherClientId)
+                    && TextUtils.equals(userToken, otherUserToken);
+        }
     }
 
     public static UserHelper getInstance() {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Stores the user; with notify, the login status event goes out as after a login.
+     * Stores the user; with notify, the login status event goes out as after a login. With or
+     * without notify, the push registration follows when the user's token has changed.
      */
     public void updateUser(User newUser, boolean notify) {
         user = newUser;
@@ -140,8 +167,13 @@
         if (notify) {
             EventBus.getDefault().post(new ActiveHolder(isLogin()));
         }
-    }
-
+        syncPushToken();
+    }
+
+    /**
+     * Forgets the user and the account-opening page; the push client id, if known, is registered
+     * again without a user.
+     */
     public void logout() {
         updateUser(null, false);
         getPreferences().edit().remove(KEY_URL).commit();
@@ -168,13 +200,54 @@
 
     /**
      * Registers the push client id with the push center, under the user's token when logged in.
+     * When the user changes later, updateUser registers the stored id again.
      */
     public static void uploadPushToken(Context context, String clientId) {
         getPreferences().edit().putString(KEY_PUSH_TOKEN, clientId).commit();
+        registerPushToken(context, clientId);
+    }
+
+    /**
+     * Registers the stored push client id again, unless the last request already carried it under
+     * the current user token and has not failed. Does nothing before the push client has given an id.
+     */
+    private static void syncPushToken() {
+        String clientId = getPushToken();
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        synchronized (UserHelper.class) {
+            if (pushRegistration == null
+                    || !pushRegistration.isFor(clientId, getInstance().getToken())) {
+                registerPushToken(NBApplication.getInstance(), clientId);
+            }
+        }
+    }
+
+    /**
+     * Sends the registration under the current user token, in place of one that is still under way.
+     */
+    private static synchronized void registerPushToken(Context context, String clientId) {
+        if (pushSubscription != null) {
+            pushSubscription.unsubscribe();
+        }
+        final PushRegistration registration = new PushRegistration(clientId, getInstance().getToken());
+        pushRegistration = registration;
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        HttpApiFactory.getPushApi().savePushToken(deviceId, getInstance().getToken(), "android", clientId,
+        pushSubscription = HttpApiFactory.getPushApi().savePushToken(deviceId, registration.userToken, "android", clientId,
                 AppInfo.getDefaultAppId(), String.valueOf(AppInfo.getVersionCode()), String.valueOf(AppInfo.getVersionCode()))
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        synchronized (UserHelper.class) {
+                            // A newer request keeps its own record.
+                            if (pushRegistration == registration) {
+                                pushRegistration = null;
+                            }
+                        }
+                    }
+                })
                 .subscribe(new NBSubscriber<Result<String>>() {
                     @Override
                     public void onNext(Result<String> result) {
